Each TOC item keeps a collection of associated option references, but nothing can ever put anything into it or read it back. The import code therefore cannot record which options belong to a product. Items should accept option references and expose them to the code that builds the import output.

The item declares `associatedOptionReferences` as a raw `Vector`, initialised empty. No method in the class touches it. For every item it stays empty forever. Other product data already has a way in: descriptions through `setProductDescription`, prices through `addPrice`, weight through `setWeight`. The option references are the only piece of product data with storage but no entry point, so a reader that meets option data in the source has nowhere to put it.

I want a small API in the same style as `addPrice`: an adder, an accessor, and a cheap emptiness check. I also want to make the field a `Vector<String>`. The references are probably identifiers like the product codes, and the rest of the class already uses generics for `prices`, so the typed field fits. The field is private, so typing it breaks no caller. The accessor returns a fresh `Vector<String>` copy rather than the field itself. Callers can iterate or index it freely, but they cannot change the item's state behind its back. I keep `Vector` so no new import is needed and the return type matches the collection the class already uses.

The adder ignores a null reference and a reference that is already present. Option lists in import data tend to repeat, and a duplicate reference carries no meaning. Insertion order is kept, because `Vector` preserves it and later output may depend on the order the source listed the options. I do not change `getPrice`, the tree methods or `toString`, so output that exists today stays the same. Nothing recurses into children. References belong to one item, unlike `addToTypeContainer`, which walks the subtree.

Here is an example. Today an item has no way to receive "OPT1", and its references are always empty. With the new methods, calling `addOptionReference("OPT1")` twice and then `addOptionReference("OPT2")` makes `getOptionReferences()` return [OPT1, OPT2] and `hasOptionReferences()` return true. A fresh item returns an empty vector and false. A test should pin down the duplicate and null handling, the order, and that modifying the returned vector leaves the item's own references untouched.

@@ -24,7 +24,7 @@
 	private String productDescription = "";
 
 	/** Vector of associated option references */
-	private Vector associatedOptionReferences = new Vector();
+	private Vector<String> associatedOptionReferences = new Vector<String>();
 
 	/** Hash of price data. */
 	private HashMap<String, String> prices = new HashMap<String, String>();
@@ -188,6 +188,23 @@
 		weight = newWeight;
 	}
 
+	/** Adds a reference to an associated option, ignoring nulls and duplicates. */
+	public void addOptionReference(String optionRef) {
+		if (optionRef != null && !associatedOptionReferences.contains(optionRef)) {
+			associatedOptionReferences.addElement(optionRef);
+		}
+	}
+
+	/** Returns a copy of the associated option references, in insertion order. */
+	public Vector<String> getOptionReferences() {
+		return new Vector<String>(associatedOptionReferences);
+	}
+
+	/** Returns whether this item has any associated option references. */
+	public boolean hasOptionReferences() {
+		return !associatedOptionReferences.isEmpty();
+	}
+
 	/** Recursively passes the container on to all children. */
 	public void addAsSolutionSet(SQLContainer sql) {
 		for (int i = 0; i < children.size(); i ++) {
